Once the stream has switched to its file, writeTo only reads the file. Bytes that are accepted but still held in the in-memory buffer are silently left out of the copy. writeTo should return every byte in the requested range, wherever it currently sits.

After the threshold is crossed, `buf` becomes a staging area. `write` puts small writes there, and they reach the file only when `flushBuffer` runs. `offset` counts every accepted byte, so callers record offsets and lengths from `getOffset()` that may cover bytes still staged. `writeTo` sets the file position to `off` and reads until `rem` reaches zero. When the read returns end of file, it returns early without complaint, so the tail of the range that is still in `buf` never reaches the writer. A message whose last bytes are staged goes out truncated.

One fix is to call `flushBuffer()` at the top of the file branch. That would force a file write on every read and defeat the staging buffer. I would rather split the range myself. The number of bytes in the file is always `offset - written`. `thresholdReached` moves the held bytes out and zeroes `written` without touching `offset`, and `flushBuffer` and the large-write path keep that relation too. Bytes below that length are read from the file as today. Whatever remains of the range lies at the start of `buf`, at `off + consumed - fileLen`.

For edge cases: a range entirely in the file behaves exactly as before. A range starting past the file length skips the file and comes entirely from `buf`. A range that crosses the boundary reads the file part and then starts at `buf[0]`. Running past the staged bytes still ends the copy early, through the `n > 0` guard, which matches the existing end-of-file rule. `read` is increased for both parts. The memory-only branch is untouched. I also need to correct the class comment and the branch comment, which claim that the file alone answers reads. A test should write across the threshold byte by byte and then read the full range.

Example: threshold 10, ten single-byte writes. On the tenth, `written + 1 >= 10`, so nine bytes go to the file and the tenth lands in `buf[0]`, with `offset` at 10. `writeTo(w, 0, 10)` today copies 9 bytes, hits end of file, and stops. With the split, `fileLen` is 9, nine bytes come from the file, and the last byte comes from `buf[0]`, for 10 bytes total.

@@ -12,7 +12,8 @@
 /**
  * Keeps bytes in an array of threshold size until a write would reach the threshold; from then on
  * all bytes, the held ones first, go to a file that is also opened for reading, so writeTo can read
- * them back at their offset.
+ * them back at their offset. Later writes are staged in the array before reaching the file, so
+ * writeTo serves the newest bytes from the array while they are not yet in the file.
  */
 public class FileBackedStream extends OutputStream {
 	private boolean thresholdExceeded=false;
@@ -135,18 +136,32 @@
 	}
 
 	public void writeTo(OutputStream writer, int off, int len) throws IOException {
-		// Once the threshold is reached the file holds every byte from offset 0, so ranges are
-		// read from the file at off; end of file ends the copy early.
+		// Once the threshold is reached the file holds every byte from offset 0 except the ones
+		// still staged in buf; ranges are read from the file at off and completed from buf. Running
+		// out of bytes ends the copy early.
 		if(thresholdExceeded){
-			((FileInputStream)in).getChannel().position(off);
+			int fileLen=offset-written;
 			int rem = len;
-			while(rem>0){
-				int bytesRead=in.read(inBuf,0,Math.min(rem,inBuf.length));
-				if(bytesRead<0)
-					return;
-				writer.write(inBuf,0, bytesRead);
-				rem-=bytesRead;
-				read+=bytesRead;
+			if(off<fileLen){
+				((FileInputStream)in).getChannel().position(off);
+				int fileRem=Math.min(rem,fileLen-off);
+				while(fileRem>0){
+					int bytesRead=in.read(inBuf,0,Math.min(fileRem,inBuf.length));
+					if(bytesRead<0)
+						return;
+					writer.write(inBuf,0, bytesRead);
+					fileRem-=bytesRead;
+					rem-=bytesRead;
+					read+=bytesRead;
+				}
+			}
+			if(rem>0){
+				int bufOff=off+(len-rem)-fileLen;
+				int n=Math.min(rem,written-bufOff);
+				if(n>0){
+					writer.write(buf,bufOff,n);
+					read+=n;
+				}
 			}
 		}else{
 			try {
